Undoing a shot during a walk deletes the photo for good. One tap too many on the Undo button loses a good picture, and the user has to walk back to that spot on the car and take it again. Undone shots should stay recoverable, one at a time and latest undone first, until the next shot is taken or the walk is finished. From then on they should be gone, so they take up no space. A screen also needs a way to tell whether there is anything to bring back. The photos and the numbering of shots should stay as they are.

Today undo lists the files in the folder that end in .jpg, takes the one with the highest name and deletes it. Nothing remembers what it was, so a mistaken undo cannot be reversed. In CaptureActivity the Undo button calls walk.undo() directly and then refreshes the screen, so a stray second tap costs a real photo. Replacing that photo means standing in the same spot again, which is a poor price for a slip of the finger.

The file must therefore survive the undo without counting as a shot. Both photos and undo select files by the .jpg ending, so renaming the shot to a name with a different ending takes it out of both at once. I append .undone to the full name, which turns 004.jpg into 004.jpg.undone. Redo then only has to remove that suffix to get the right name back. The alternative is to hold the undone shots in a field of Walk, but everything else about a walk lives in its folder, and a second Walk on the same folder would not know about such a field. The rename also avoids reading a whole jpeg into memory.

Order needs some care when undo is used several times. Each undo takes the highest remaining name, so the shot undone last is always the lowest-named one set aside. If the undone files are sorted by name, redo can take the first. With 000.jpg to 004.jpg in the folder, two undos currently delete 004.jpg and 003.jpg, and next gives 003.jpg with both pictures lost. With the change the folder holds 003.jpg.undone and 004.jpg.undone after the same two taps. One redo restores 003.jpg, a second restores 004.jpg, and next then gives 005.jpg.

The harder question is what happens when a new shot follows an undo. If 003.jpg and 004.jpg are undone and a new 003.jpg is taken, the old 004.jpg.undone belongs to a sequence that no longer exists, and restoring it would mix two attempts. I therefore delete the undone shots in next, since asking for a name is the step that begins a new shot. CaptureActivity writes the jpeg straight into the file that next returns, so this matches how it is used. The name that next returns does not change, because it still comes from photos.size and the undone files are not in photos. The cost is that next now has a side effect, so its comment has to say so.

An empty .jpg can be the highest-named file, for example when a write fails before any bytes land. The present undo removes such a file, and that should continue, but it holds nothing worth bringing back. So undo renames only a shot with a length above zero and deletes an empty one. It also deletes the shot if renameTo returns false, because an undo that leaves the picture in place would be worse than one that cannot be reversed. In that case the user gets exactly what undo does today.

Finishing is the other point where the undone shots lose their purpose. A finished walk would otherwise carry full-size photos that nobody wants, so finish deletes them before it writes the name. For screens I add canRedo, which is true while at least one undone shot exists, so that a button can be enabled or hidden. When there is nothing to bring back, redo simply returns, just as undo does nothing in a folder without shots. CaptureActivity still needs a button for this, which is separate work.

A test should pin down the double undo followed by two redos, comparing the bytes of the restored files as well as their names. It should also check that canRedo is false after next and after finish, and that no .undone file remains in the folder then. One more case should undo an empty highest-named file and confirm that it is gone and that canRedo stays false.

@@ -1,7 +1,8 @@
 /*
  * Keeps each walk as a folder under "walks" in the given directory, named by its start time in
  * milliseconds. Shots are numbered jpg files: next names the following one from the count of
- * non-empty shots, and undo deletes the highest-named one. finish writes the name and a "left"
+ * non-empty shots, and undo sets the highest-named one aside under another ending, where redo
+ * finds it. next and finish delete the shots set aside. finish also writes the name and a "left"
  * marker, which photos checks to reverse its order.
  */
 package za.co.dorveren.carspin
@@ -22,6 +23,14 @@
             if (value == null) file.delete() else file.writeText(value)
         }
 
+    /** Shots set aside by undo, the one undone last first. */
+    private val undone: List<File>
+        get() = folder.listFiles { f -> f.name.endsWith(UNDONE) }?.sortedBy { it.name } ?: emptyList()
+
+    /** True while redo has a shot to bring back. */
+    val canRedo: Boolean
+        get() = undone.isNotEmpty()
+
     /** Non-empty shots in name order, reversed when the walk went to the left. */
     val photos: List<File>
         get() {
@@ -32,15 +41,28 @@
 
     /**
      * With five non-empty shots this gives 005.jpg; an empty file is not counted, so its name is
-     * handed out again.
+     * handed out again. The new shot replaces any undone ones, so those are deleted here.
      */
-    fun next(): File = File(folder, "%03d.jpg".format(photos.size))
+    fun next(): File {
+        undone.forEach { it.delete() }
+        return File(folder, "%03d.jpg".format(photos.size))
+    }
 
+    /** Sets the last shot aside for redo. An empty one, or one that cannot be renamed, is deleted. */
     fun undo() {
-        folder.listFiles { f -> f.name.endsWith(".jpg") }?.maxByOrNull { it.name }?.delete()
+        val shot = folder.listFiles { f -> f.name.endsWith(".jpg") }?.maxByOrNull { it.name } ?: return
+        val kept = shot.length() > 0 && shot.renameTo(File(folder, shot.name + UNDONE))
+        if (!kept) shot.delete()
+    }
+
+    /** Brings back the shot undone last; does nothing when there is none. */
+    fun redo() {
+        val shot = undone.firstOrNull() ?: return
+        shot.renameTo(File(folder, shot.name.removeSuffix(UNDONE)))
     }
 
     fun finish(name: String, toTheLeft: Boolean) {
+        undone.forEach { it.delete() }
         File(folder, "name").writeText(name)
         // Only the marker's presence matters; its content is never read.
         if (toTheLeft) File(folder, "left").writeText("") else File(folder, "left").delete()
@@ -49,6 +71,9 @@
     fun delete() = folder.deleteRecursively()
 
     companion object {
+        /** Added to the name of an undone shot, so that it no longer ends in .jpg. */
+        private const val UNDONE = ".undone"
+
         private fun root(files: File) = File(files, "walks").apply { mkdirs() }
 
         fun start(files: File) = Walk(File(root(files), System.currentTimeMillis().toString()).apply { mkdirs() })
